Linked SVG pictures load only when the file name ends in ".svg". A link to an ".svgz" file, the usual gzip-compressed form of SVG, gives no picture even when the file is present, and compressed content saved under a ".svg" name is passed on still packed. Please make SVG loading accept ".svgz" names, in any letter case, at the linked path or beside the presentation, and unpack gzip content under either extension. Plain ".svg" files must load as they do today, and data that is empty once unpacked should give no image.

loadSvg decides by name whether a link is worth reading. It lower-cases the name and asks whether it ends in ".svg", once for the full path and once for the last path segment, which it then tries beside the presentation. Both tests use the same suffix, so a name ending in ".svgz" fails both. Nothing is read, svgByteArray stays null, and the length check further down leaves the result without an image. That is the gap: ".svgz" is an ordinary way to ship SVG, and the link is dropped as if the file were of some unrelated type.

Widening the name test alone would make things worse. The bytes that were read go straight into new SvgImage(svgByteArray), so a compressed file would arrive there as gzip data and not as SVG text. An SvgImage holding packed bytes probably fails only later, when its content is formatted or rendered, which is harder to trace than a missing picture. The two halves therefore belong together: accept the name, and unpack the data before the object is built.

I want unpacking to follow the content and not the extension. Exporters and people rename these files freely, so a ".svg" can hold gzip data and a ".svgz" can hold plain text. If I keyed on the name, the first case would stay broken and the second would fail on a missing gzip header. The class already has isGzip and svgToStreamData for its stream input, so I reuse them instead of writing a second unpacking path on java.util.zip. They work on a MemoryStream, which is why the bytes are first copied through copyToBuffer; that method also rewinds the buffer, so the signature check should begin at the first byte.

Two examples show the difference. Take "art/Logo.SVGZ", which exists and holds compressed SVG. Under the present lines the lower-cased name ends in ".svgz", both conditions are false, svgByteArray is null and no SvgImage is made. Under the new lines the first condition holds, the file is read, its gzip signature is recognised, and SvgImage receives the unpacked text. Now take "logo.svg" whose content begins with the bytes 0x1F 0x8B. Today it is read and handed to SvgImage as it is; afterwards it is handed over unpacked.

For a plain ".svg" I want no change at all, so the new helper returns the very array it was given when the signature is absent. The cost is one extra in-memory copy for the check, which seems acceptable for files of this kind. Comparing the first two bytes of the array directly would avoid that copy, but it would put a second definition of the signature in the class, and I prefer one.

The order of the steps matters for empty data. The existing check rejects a null or zero-length array, and I place the unpacking before it. An archive that contains nothing then ends up as a zero-length array and gives no image, just as an empty ".svg" does. If the unpacking came after the check, such a file would pass on its compressed length and produce an SvgImage with no content. A damaged archive probably raises a runtime exception while it is being unpacked; I expect the handling that already covers read errors in this method to deal with it, and that deserves a check.

Other callers should not notice anything. The OLE frame code goes through loadImage with a link path, and I leave that method alone. What still has to be checked is whether whoever calls loadSvg filters on the extension first, because such a filter would keep ".svgz" names from ever getting here.

Tests should pin down a compressed ".svgz" at its own path, the same file found only beside the presentation, and an upper-case extension. They should also cover gzip content named ".svg", plain text named ".svgz", and an archive of zero bytes, which must give null. One test should load an ordinary ".svg" and compare its content with the file, since that is the path most documents take. A name such as "logo.svgx" should still be refused.

@@ -46,6 +46,7 @@
 import com.belvovio.editor.internal.dotnet.System.Single;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.StringUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -834,6 +835,13 @@
 		}
 	}
 
+	/**
+	 Loads a linked SVG file, plain (.svg) or gzip-compressed (.svgz).
+
+	 @param fullName Path of the linked file.
+
+	 @return Loaded SVG image or null when there is nothing to load.
+	 */
 	final SvgImage loadSvg(String fullName)
 	{
 		if (StringUtils.isNullOrEmpty(fullName))
@@ -864,13 +872,13 @@
 
 					String simpleFullName = fileName(fullName);
 
-					// An existing file ending in ".svg" is read directly; otherwise the last path
-					// segment, if it ends in ".svg", is looked for beside the presentation file.
-					if (File.exists(fullName) && StringUtils.endsWith(StringUtils.toLower(fullName), ".svg"))
+					// An existing file with an SVG extension is read directly; otherwise the last path
+					// segment, if it has such an extension, is looked for beside the presentation file.
+					if (File.exists(fullName) && isSvgFileName(fullName))
 					{
 						svgByteArray = File.readAllBytes(fullName);
 					}
-					else if (!StringUtils.isNullOrEmpty(simpleFullName) && (StringUtils.endsWith(StringUtils.toLower(simpleFullName), ".svg")))
+					else if (!StringUtils.isNullOrEmpty(simpleFullName) && isSvgFileName(simpleFullName))
 					{
 						if (!StringUtils.isNullOrEmpty(((Presentation) presentation).filePath))
 						{
@@ -878,6 +886,12 @@
 						}
 					}
 
+					// Unpacked before the length check, so an archive of empty data counts as empty.
+					if (svgByteArray != null)
+					{
+						svgByteArray = unpackSvg(svgByteArray);
+					}
+
 					// Missing or empty data leaves the result null instead of an empty SvgImage.
 					if ((svgByteArray != null) && (svgByteArray.length > 0))
 					{
@@ -950,6 +964,29 @@
 		}
 		// A buffer that is not gzip is returned unchanged, at its original position.
 		return buffer;
+	}
+
+	/**
+	 Returns the SVG text bytes of a file that may be gzip-compressed.
+	 */
+	private static byte[] unpackSvg(byte[] svgData)
+	{
+		MemoryStream buffer = copyToBuffer(Stream.fromJava(new ByteArrayInputStream(svgData)));
+		// The content decides, not the extension; plain data is handed back as the same array.
+		if (!isGzip(buffer))
+		{
+			return svgData;
+		}
+
+		return StreamHelper.toArray(svgToStreamData(buffer));
+	}
+
+	private static boolean isSvgFileName(String name)
+	{
+		// Letter case is ignored; ".svgz" is the extension of gzip-compressed SVG.
+		String lowerName = StringUtils.toLower(name);
+
+		return StringUtils.endsWith(lowerName, ".svg") || StringUtils.endsWith(lowerName, ".svgz");
 	}
 
 	static MemoryStream copyToBuffer(Stream imageStream)
